In the default results layout, waterfall cells get a margin on every side, but list-style rows get no spacing at all, so they sit directly against each other. A screen that wants some air between rows has no way to ask for it.

Let whoever creates the decoration provider choose, in dp, a vertical gap between list rows of the default layout. Neighbouring rows should end up exactly that far apart, while waterfall cells and the full-width blank, header and footer cells stay as they are. Creating the provider without a choice must keep today's edge-to-edge rows, and a negative gap should count as none.

In `MainDecoration.getItemOffsets`, once the special cells are dealt with, any style other than `ListStyle.WATERFALL` returns at once. The rect is left as it came in, so a list row contributes no offset of its own, while a waterfall cell gets `dp4u5` from its top edge onwards. The class comment says list style also has a white background, so two adjacent rows have nothing between them unless the row views bring their own space. Nothing in the provider lets its creator influence this, because `StyleDecoration` and `MainDecoration` are both built without arguments.

The value has to travel from the provider through `StyleDecoration` to `MainDecoration`. I take it in the provider's constructor and not through a setter. `getDecoration` creates the decoration once, on first use, and hands back the same object afterwards. A setter called later would have to reach into that object and also make the list recompute its offsets, which is a lot of machinery for something a screen decides once. A final field read at creation time has no such ordering problem.

Adding a constructor with a parameter takes away the implicit empty one, so I have to declare the empty one explicitly and let it pass zero. That matters in practice: the search list view creates its provider with `new DecorationProvider()` in a field initializer and keeps it behind the `BaseListView.ListStyleProvider` type. That line must go on compiling and must go on giving rows without a gap.

I keep the number in dp in the provider and convert it with `SearchDensityUtil.dip2px` inside `MainDecoration`, where `dp4u5` is already converted. The provider then does no density work while its owner is still being constructed, and the conversion happens at the same moment as the existing one. A negative gap would pull rows over each other, so the provider raises it to zero with `Math.max` before storing it.

For the offsets, I could put the whole gap below each row, but I prefer to split it between top and bottom. That is how waterfall spacing already works, with each cell carrying its own share on both sides. A plain halving loses a pixel when the gap is odd, so the bottom takes whatever the top leaves. The bottom of one row plus the top of the next is then always the full gap. The cost is that the first row starts half a gap below whatever precedes it and the last row ends half a gap above whatever follows, which looks balanced to me.

Two examples, assuming `dip2px` multiplies by the density and rounds. At density 2 with a gap of 6 dp, the converted value is 12 px. Today a list row gets 0 above and 0 below; with the gap it gets 6 and 6, and two neighbours stand 12 px apart. At density 3 with 5 dp, the value is 15 px, which splits into 7 above and 8 below, so neighbours are 15 px apart. With the empty constructor the value is 0, both offsets are 0, and the result equals the untouched rect of today.

The gap is applied only when `mStyle` is exactly `ListStyle.LIST`, inside the branch that already handles everything that is not waterfall. Before the first style sync `mStyle` is still null, and in that state the method should go on returning without offsets. Testing for the list style explicitly keeps it so. The full-width cells are safe too, because the `specialId` check returns before this branch is reached, so they never pick up a row gap.

There is a trap in `StyleDecoration`. `mCurrentTableDecoration` is initialised from `mMainDecoration` in a field initializer, and field initializers run before the constructor body. If I moved only the main strategy into the constructor, the current strategy would start out null, and an offset request arriving before the first sync would crash. Both assignments therefore move into the constructor together, main strategy first, so it remains the starting strategy.

I limit the option to the default layout on purpose. The other strategies stand for particular pages, tabs or sorts and are still built without arguments, so a chosen gap cannot leak into them. I also considered drawing a divider, but that would mean delegating drawing as well as offsets and choosing a colour; plain spacing covers the need with less.

A test should pin down that a provider made with the empty constructor gives list rows zero offsets, and that an odd pixel gap splits into two parts whose sum is the gap. It should also check that a negative value behaves like zero, that waterfall offsets and the header, footer and blank cells do not depend on the gap, and that asking a fresh decoration for offsets before any sync neither fails nor adds spacing.

@@ -27,6 +27,29 @@
 
 public class DecorationProvider implements BaseListView.ListStyleProvider {
     /**
+     * Vertical gap in dp between neighbouring list rows of the default strategy; never negative,
+     * and zero keeps the rows edge to edge.
+     */
+    private final float mListRowGapDp;
+
+    /**
+     * Keeps the list rows of the default strategy edge to edge.
+     */
+    public DecorationProvider() {
+        this(0f);
+    }
+
+    /**
+     * Spaces the list rows of the default strategy; waterfall cells, full-width cells and the
+     * other strategies are not affected.
+     *
+     * @param listRowGapDp gap between two neighbouring rows in dp; a negative value counts as zero
+     */
+    public DecorationProvider(float listRowGapDp) {
+        mListRowGapDp = Math.max(0f, listRowGapDp);
+    }
+
+    /**
      * Created on the first getDecoration call and then reused; pos and datasource are ignored, so
      * every item shares one strategy.
      */
@@ -34,7 +57,7 @@
     @Override
     public RecyclerView.ItemDecoration getDecoration(int pos, BaseSearchDatasource datasource) {
         if (mDecoration == null) {
-            mDecoration = new StyleDecoration();
+            mDecoration = new StyleDecoration(mListRowGapDp);
         }
         return mDecoration;
     }
@@ -306,11 +329,21 @@
     /**
      * Default strategy: list style gets narrow padding and a white background, other styles get
      * wider padding and no background drawable, and waterfall spacing and full-width cells work as
-     * in the video strategy.
+     * in the video strategy. List rows are kept apart by the gap given at construction, which may
+     * be zero.
      */
     static class MainDecoration extends TableDecoration{
         private final int dp4u5 = SearchDensityUtil.dip2px(4.5f);
-        private ListStyle mStyle;
+        /**
+         * Full distance in px between two neighbouring list rows.
+         */
+        private final int mListRowGap;
+        private ListStyle mStyle;
+
+        MainDecoration(float listRowGapDp) {
+            mListRowGap = SearchDensityUtil.dip2px(listRowGapDp);
+        }
+
         @Override
         void setStyle(String tab, ListStyle style, RecyclerView container) {
             mStyle = style;
@@ -332,6 +365,12 @@
             }
 
             if (mStyle != ListStyle.WATERFALL) {
+                if (mStyle == ListStyle.LIST) {
+                    // Each row carries half the gap on either side; the bottom takes the odd pixel,
+                    // so two neighbours always add up to the full gap.
+                    outRect.top = mListRowGap / 2;
+                    outRect.bottom = mListRowGap - mListRowGap / 2;
+                }
                 return;
             }
             outRect.top = dp4u5;
@@ -389,12 +428,21 @@
     static class StyleDecoration extends RecyclerView.ItemDecoration {
 
         TableDecoration mShopDecoration = new ShopDecoration();
-        TableDecoration mMainDecoration = new MainDecoration();
+        TableDecoration mMainDecoration;
         TableDecoration mShopNewDecoration = new ShopNewDecoration();
-        TableDecoration mCurrentTableDecoration = mMainDecoration;
+        TableDecoration mCurrentTableDecoration;
         TableDecoration mTimeLineDecoration = new TimeLineDecoration();
         TableDecoration mSimilarPageDecoration = new SimilarPageDecoration();
         TableDecoration mVideoSortDecoration = new VideoDecoration();
+
+        /**
+         * The row gap reaches the main strategy only.
+         */
+        StyleDecoration(float listRowGapDp) {
+            mMainDecoration = new MainDecoration(listRowGapDp);
+            // Assigned here because a field initializer would run before mMainDecoration is set.
+            mCurrentTableDecoration = mMainDecoration;
+        }
 
         void setStyle(ListStyle style, String page, String tab, String sortName, RecyclerView container) {
             final String timelineTab1 = "show_sort_bar_video_timeline";
